While the meeting service reports multitasking, the in-meeting screen ignores every request to recreate itself for a dark-mode change, and the request is then forgotten. Once multitasking is off again, the screen keeps its old appearance until something else happens to rebuild it. We want a request ignored this way to be caught up the next time the screen resumes with multitasking off. Only the latest requested mode should count, and it should survive the system rebuilding the screen in between. Nothing should change while multitasking is on, or when no request was ignored.

The gap is in recreateForDarkMode. It looks up the meeting service and calls the superclass only when the service is missing or reports no multitasking. In the remaining case the method simply ends. The mode argument is not stored anywhere, so nothing can act on it later. The skip itself is deliberate, because attachBaseContext forces night mode under the same condition and a recreation at that point would just come back forced to night. What is missing is any memory that a recreation was passed over.

Take a request with mode 1 that arrives while isMultitaskEnabled returns true. Under the present lines the condition is false, the superclass is not called, and the 1 is gone. If multitasking is then switched off and the user returns to the screen, onResume calls its superclass, forwards to hr3 when a context session was joined, and stops there. With the new behaviour the same call stores 1, and the following onResume finds multitasking off, clears the stored value and passes 1 to the superclass method.

I want the catch-up in onResume because it is the natural moment after the user has been elsewhere, and it is a callback this class already overrides. The service offers isMultitaskEnabled as a question; whether it also announces changes would have to be checked, and I prefer not to lean on that. The consequence is a limit I accept: if multitasking ends while the screen stays resumed, the change is applied at the next resume, not at that instant.

Another route would be to drop the skip and let the superclass run every time. That breaks the pairing with attachBaseContext: the screen would be rebuilt in the middle of multitasking only to be forced back to night. Postponing keeps the current behaviour for as long as multitasking lasts and adds something only afterwards.

The stored mode needs a way to say that nothing is owed. The parameter is a plain int, and this class does not define which values are legal, so choosing 0 or -1 as a marker could collide with a real mode. A boxed Integer that is null when nothing is owed avoids the guess. If two requests are skipped in a row, say 2 and then 1, the second overwrites the first and only 1 is applied, which is right because the earlier one is already out of date.

A request that arrives with multitasking off goes straight to the superclass as it does today. It should also clear whatever was stored, since it is newer than the skipped one. Without that, a skipped 1 followed by a live 2 would be applied on the next resume and undo the fresher choice.

Clearing also has to happen before the superclass call and not after it. That call probably ends in the activity being recreated, and a recreation saves instance state on the way out. If the value were still set, the new instance could inherit it and rebuild once more. With the field nulled first, onSaveInstanceState writes no key and the cycle cannot start.

Saving the value matters because the system can destroy and rebuild the activity while multitasking is still on. The new instance is forced to night again in attachBaseContext, and a value held only in a field would be lost with the old instance. So onSaveInstanceState writes the mode when one is owed, and onRestoreInstanceState reads it back. Neither step depends on mHasContextSession, because dark mode concerns the screen whether or not a session was joined.

Restoring needs some care. If the rebuilt instance was attached with multitasking off, no night mode was forced on it and it already opened in the current mode, so replaying the saved request would cause a pointless second rebuild. I therefore record in attachBaseContext whether this instance was forced, and accept the saved mode only if it was. Asking the service again during restore would be nearly the same, but the answer could have changed since attach, and what counts is how this instance was set up. For example, a saved 1 restored into a forced instance is kept, while the same 1 restored into an unforced one is dropped.

There is one more ordering case: the new instance may itself skip a request before its state is restored. That request is more recent than the saved one, so restore leaves the field alone when it is already set. On the resume side I also hold back when the activity is finishing, since rebuilding a screen that is on its way out serves nobody.

In onResume the catch-up goes last, after the superclass and after the hr3 forward. The session handling thus sees its resume exactly as before, and only then may a recreation be requested. When nothing was skipped, the check stops at the null field and does not even look up the meeting service. A test elsewhere in the program brings this activity up through Robolectric's setup() with a launch intent; unless something requests a dark-mode change on the way, that path behaves as it does now.

The question about multitasking is now put in three places: at attach, on a request and on resume. The two existing methods spell it out in opposite forms, one as a non-null service that says yes and the other as a null service or one that says no. I fold both into one private helper that treats a missing service as multitasking off, which is what both conditions already mean. The class comment says that recreation is skipped, and it has to say that it is put off instead.

A test should pin down the following, with a fake service whose answer can be switched. A request under multitasking causes no recreation, and a resume with multitasking still on causes none either. A resume after it is switched off passes the last requested mode exactly once, and a further resume does nothing. A mode saved by one instance is applied by a forced successor and ignored by an unforced one. Finally, a request made with multitasking off wipes an older skipped mode. How the superclass carries out the recreation still has to be checked on a device, because it will now be asked to do so from within onResume.

@@ -2,7 +2,8 @@
  * Routed activity that can join a meeting context session, chosen by an ordinal passed in its
  * launch intent. When a session is joined, each lifecycle callback, and saving or restoring state,
  * is forwarded to hr3 after the superclass runs. When the meeting service reports multitasking,
- * night mode is forced and dark-mode recreation is skipped.
+ * night mode is forced and dark-mode recreation is put off: the last requested mode is kept, in
+ * saved state too, and applied on the next resume that finds multitasking off.
  */
 package com.belrozo.videobox;
 
@@ -22,6 +23,22 @@
 @ZmRoute(path = "/videobox/activity/simpleMeeting")
 public class SimpleInMeetingActivity extends SimpleActivity {
     /**
+     * Saved-state key for mSkippedDarkMode; absent when no recreation is owed.
+     */
+    private static final String STATE_SKIPPED_DARK_MODE = "skipped_dark_mode";
+
+    /**
+     * Mode of the latest recreation skipped because of multitasking, or null when none is owed.
+     * Boxed, because no int value is known to be free to stand for "none".
+     */
+    private Integer mSkippedDarkMode;
+
+    /**
+     * Whether attachBaseContext forced night mode on this instance.
+     */
+    private boolean mNightModeForced;
+
+    /**
      * Set only in onCreate, before super.onCreate, so every lifecycle forward that checks it sees
      * the final value.
      */
@@ -29,8 +46,8 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        IZmMeetingService iZmMeetingService = wg3.a().a(IZmMeetingService.class);
-        if (iZmMeetingService != null && iZmMeetingService.isMultitaskEnabled()) {
+        if (isMeetingMultitaskEnabled()) {
+            this.mNightModeForced = true;
             // Value 2 is AppCompatDelegate.MODE_NIGHT_YES; it is set before
             // super.attachBaseContext so the forced mode is in place when the base context is
             // attached.
@@ -41,12 +58,36 @@
 
     @Override
     public void recreateForDarkMode(int mode) {
+        // Recreation runs only without multitasking, matching attachBaseContext, where
+        // multitasking forces night mode. A skipped mode is kept for onResume, and a later one
+        // replaces an earlier one.
+        if (isMeetingMultitaskEnabled()) {
+            this.mSkippedDarkMode = mode;
+            return;
+        }
+        // Cleared before the superclass runs, so state saved during the recreation does not ask
+        // for another one.
+        this.mSkippedDarkMode = null;
+        super.recreateForDarkMode(mode);
+    }
+
+    /**
+     * Repeats the latest skipped dark-mode request, if any. While multitasking is still on,
+     * recreateForDarkMode just stores the mode again.
+     */
+    private void applySkippedDarkMode() {
+        if (this.mSkippedDarkMode == null || isFinishing()) {
+            return;
+        }
+        recreateForDarkMode(this.mSkippedDarkMode);
+    }
+
+    /**
+     * A missing meeting service counts as multitasking being off.
+     */
+    private static boolean isMeetingMultitaskEnabled() {
         IZmMeetingService iZmMeetingService = wg3.a().a(IZmMeetingService.class);
-        // Recreation runs only without multitasking, matching attachBaseContext, where
-        // multitasking forces night mode.
-        if (iZmMeetingService == null || !iZmMeetingService.isMultitaskEnabled()) {
-            super.recreateForDarkMode(mode);
-        }
+        return iZmMeetingService != null && iZmMeetingService.isMultitaskEnabled();
     }
 
     @Override
@@ -96,6 +137,12 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // An instance attached without forced night mode already opened in the current mode, so it
+        // owes nothing. A mode skipped by this instance is newer than the saved one.
+        if (this.mNightModeForced && this.mSkippedDarkMode == null
+                && bundle.containsKey(STATE_SKIPPED_DARK_MODE)) {
+            this.mSkippedDarkMode = bundle.getInt(STATE_SKIPPED_DARK_MODE);
+        }
         if (this.mHasContextSession) {
             hr3.a().a(this, bundle);
         }
@@ -107,11 +154,17 @@
         if (this.mHasContextSession) {
             hr3.a().d(this);
         }
+        // Last, so the session has seen the resume before a recreation is requested.
+        applySkippedDarkMode();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Saved with or without a context session, since the mode concerns the screen itself.
+        if (this.mSkippedDarkMode != null) {
+            bundle.putInt(STATE_SKIPPED_DARK_MODE, this.mSkippedDarkMode);
+        }
         if (this.mHasContextSession) {
             hr3.a().b(this, bundle);
         }
